The task that writes a disk log entry spells out the same sequence twice, once for regular logs and once for every other type: the SDK state check, the settings lookup and the hand-off to the writer. Only the logging level test really differs, and it hides among the repeated lines as bare numbers. A later fix to one copy can easily miss the other. We want a single write path, with the rule for which type is written at which level stated in one place. Every combination of state, settings, level and type must keep the outcome it has today.

run() switches on type and then does nearly everything twice. Case 0 returns when the SDK state is DISABLED, fetches the logging settings from owner.stateResolver, tests them, reads owner.logWriter into a local and calls writeLog if that local is not null. The default branch goes through the same steps in the same order with the same arguments. The one difference is the level test: case 0 accepts any level other than 0, while default accepts only level 2.

That layout makes the real rule hard to see and the shared steps easy to break. The explanation of why the logWriter field is read only once sits in case 0 alone, although the default branch depends on the same trick. Someone tidying the second copy could replace the local with two field reads and find no warning there. Any new condition for dropping an entry would also have to be written twice, and forgetting one copy would make crash entries and regular entries diverge without any compile error.

I want run() to read as one sequence of checks, with the type-dependent part pulled out into a small private method, isWrittenAt, that takes the resolved settings and answers yes or no. The numbers 0 and 2 get names next to each other at the top of the class: LEVEL_OFF and LEVEL_ALL for the levels and TYPE_REGULAR for the type. I keep the constants private because DiskLogsManager passes the literals 0 and 1 today, and nothing about that call needs to move. The constructor and the public type field keep their form, so both of its constructions still compile and mean the same thing.

Another option is to keep the switch and let each case only compute a boolean. That removes most of the repetition, but it leaves the rule in the middle of the run logic. I could also have the constructor translate type into a minimum level and compare with greater-or-equal. That looks neat, but it is not equivalent: the default branch tests for exactly 2, so a level of 3 drops a crash entry today and would start writing it under a minimum. I don't know from here whether such a level can be configured, so I keep the inequality for regular logs and the equality for the rest.

Two inputs show that the outcome holds. Take type 1 with the SDK enabled and settings at level 1. At present the default branch evaluates 1 == 2, gets false and writes nothing; in the new form isWrittenAt returns false for the same comparison and run() returns before it touches the writer. Take type 0 at the same level 1. At present case 0 evaluates 1 != 0, gets true and calls writeLog if the writer is there; in the new form isWrittenAt returns true and the same call follows with the same tag, source, message and timestamp.

The order of checks matters too, and I keep it: state first, then settings, then level, then writer. A disabled SDK therefore still returns before the settings are asked for. Null settings still drop the entry, because the null test comes first in the condition and isWrittenAt is never called with null. The single read of logWriter stays, and its comment now sits on the only path there is. Any type other than 0, not just 1, keeps being treated as the default branch treats it. The header comment speaks of both branches and the description of type mentions the default branch; both would become false, so they need new wording.

A test should pin the table rather than the structure: types 0 and 1 against levels 0, 1 and 2, expecting a write for type 0 at levels 1 and 2 and for type 1 at level 2 only. Adding level 3 would guard the exact comparison, with type 0 written and type 1 dropped. For each type, separate cases should cover a DISABLED state, null settings and a null writer, all ending without a write and without an exception.

@@ -1,6 +1,6 @@
 /*
  * Runs on the logs executor to write one entry through the owner's current writer thread, deciding
- * at run time rather than at enqueue time. Both branches drop the entry when the SDK state is
+ * at run time rather than at enqueue time. An entry of any type is dropped when the SDK state is
  * DISABLED, when no logging settings are resolved, or when the owner's writer is null, as it is
  * after a level 0 config interrupts it.
  */
@@ -12,13 +12,17 @@
 
 public final class LogWriteTask implements Runnable {
 
+    private static final int TYPE_REGULAR = 0;
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_ALL = 2;
+
     public final DiskLogsManager owner;
     public final String tag;
     public final String source;
     public final String message;
     public final long timestamp;
     /**
-     * 0 for regular logs; enqueueCrashLog passes 1, which falls to the default branch.
+     * 0 for regular logs; enqueueCrashLog passes 1. Any value but 0 is written at level 2 only.
      */
     public final int type;
 
@@ -33,32 +37,20 @@
 
     @Override
     public final void run() {
-        // type 0 writes unless logging is disabled, any other type writes only at logging level 2
-        switch (type) {
-            case 0: {
-                if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) return;
-                LoggingSettings config = owner.stateResolver.getLoggingSettings();
-                if (config != null && config.getLevel() != 0) {
-                    // Reading the field once into a local keeps the null check and the call on the
-                    // same writer even if onLogConfigChanged nulls the field meanwhile.
-                    LogWriterThread writer = owner.logWriter;
-                    if (writer != null) {
-                        writer.writeLog(tag, source, message, timestamp);
-                    }
-                }
-            }
-            break;
-            default: {
-                if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) return;
-                LoggingSettings config = owner.stateResolver.getLoggingSettings();
-                if (config != null && config.getLevel() == 2) {
-                    LogWriterThread writer = owner.logWriter;
-                    if (writer != null) {
-                        writer.writeLog(tag, source, message, timestamp);
-                    }
-                }
-            }
+        if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) return;
+        LoggingSettings config = owner.stateResolver.getLoggingSettings();
+        if (config == null || !isWrittenAt(config)) return;
+        // Reading the field once into a local keeps the null check and the call on the
+        // same writer even if onLogConfigChanged nulls the field meanwhile.
+        LogWriterThread writer = owner.logWriter;
+        if (writer != null) {
+            writer.writeLog(tag, source, message, timestamp);
         }
+    }
 
+    // Regular logs are written unless logging is off, any other type only at LEVEL_ALL.
+    private boolean isWrittenAt(LoggingSettings config) {
+        if (type == TYPE_REGULAR) return config.getLevel() != LEVEL_OFF;
+        return config.getLevel() == LEVEL_ALL;
     }
 }
